When an ack for a received push fails, the failure goes straight to the listener. It can fail because of a dropped connection or a server hiccup, and that message then stays unacknowledged. Anyone who wants a second attempt has to rebuild the whole call from the listener's error callback.

Callers should be able to ask for a bounded number of retries when they acknowledge a message. The listener should then hear only the final outcome. Callers that do not ask for retries must keep today's behaviour: one attempt, with the error delivered as it is now.

Today `ack(String, OctopushAckListener)` reads the app key and the device UUID from `OctopushSession` and builds a single `notificationACK` call through the cached `OctopushAckApi`. It enqueues that call with an anonymous `OctopushWsCallback<OctopushBase>`. On success the callback calls `ackListener.onSuccess()`. On error it passes the `OctopushError` straight to `ackListener.onError(error)`. There is exactly one attempt. The manager has no notion of a second attempt, so a transient failure becomes a permanent miss for that message id.

The receiver creates a fresh `OctopushAckApiManager` and calls the two-argument `ack` with the push id from the intent extras. That call has to keep compiling and keep getting one attempt with the error reported as is. So the new capability has to be opt-in.

I want a three-argument `ack(String messageId, OctopushAckListener ackListener, int maxRetries)` where `maxRetries` is the number of extra attempts after a failed one. The existing two-argument method becomes a one-line delegation with `maxRetries` set to 0. With 0 the behaviour is exactly today's: one request, success goes to `onSuccess`, and the error goes to `onError` unchanged.

The null `messageId` guard stays in the three-argument method with its comment. A null id still sends nothing and still leaves the listener uncalled. I am not changing that contract here. The app key and device UUID are still read once, the UUID still with `false`, and the comment about that stays next to the read.

The retry loop itself goes into a private `sendAck(appKey, deviceUUID, messageId, ackListener, retriesLeft)`. It issues one `notificationACK` and enqueues a callback. In that callback, `onSuccess` forwards to the listener as before. `onError` checks `retriesLeft > 0`. If retries remain it calls `sendAck` again with `retriesLeft - 1`; if none remain it hands the error to the listener.

Building a new call through `notificationACK` each time avoids needing the concrete `Call` type the interface returns, which this class never names. It also keeps the callback type the same `OctopushWsCallback<OctopushBase>` the file already uses. I could instead clone the call. That would force me to spell out the call's generic type, which I would only be guessing.

I pass the app key and device UUID captured at the first attempt into every retry rather than re-reading the session. A retry then repeats exactly the ack that failed, which is what a retry should mean. It does not pick up a half-changed session state between attempts.

Several alternatives are possible here. Retrying inside `OctopushWsCallback` would affect every web-service call that shares that base class, not just acks. Retrying at the HTTP client level in `HttpUtil` would retry every request and would not know that only the final outcome should reach this listener. The manager is the place that knows what an ack is and who is waiting for it, so the retry logic belongs here.

A negative `maxRetries` has no sensible meaning, and silently treating it as 0 would hide a caller bug. The new overload throws `IllegalArgumentException` with the value in the message. That check comes before the null-id check, so a bad argument is reported even when the id is null. The two-argument path always passes 0 and can never reach that exception, so existing callers see no new exceptions.

Retries are fired immediately from the error callback, with no delay between attempts. That is the simplest behaviour and matches the file's current lack of timing logic. I state it in the Javadoc rather than imply backoff. Intermediate errors are dropped, and only the last attempt's `OctopushError` reaches `onError`. I document this on the overload and on the listener's `onError`, so nobody expects one callback per attempt. The listener is still called exactly once per non-null ack, whatever the retry count. The class comment gets a sentence mentioning the optional retries.

Two examples. Today, `ack("42", listener)` with the server failing sends one request and then calls `listener.onError(e1)`. After the change, the same call delegates with 0 retries and gives the identical sequence. With `ack("42", listener, 2)`, if the first two attempts fail and the third succeeds, three requests go out and `listener.onSuccess()` is called once. If all three fail, `listener.onError(e3)` is called once, with the third error. With `ack("42", listener, -1)`, the call throws before any request.

A test should stub `notificationACK` to fail a set number of times. It should then assert the number of enqueued requests and that the listener sees a single callback carrying the last error. It should check that the two-argument method never retries, that a null id makes no request and no callback for any retry count, and that a negative count throws.

@@ -7,6 +7,7 @@
 
 /**
  * Manager that handles the interaction between the API and the system to ACK remote messages.
+ * An ack can optionally be sent again a bounded number of times when it fails.
  *
  */
 public class OctopushAckApiManager {
@@ -59,32 +60,69 @@
 
     /**
      * Call the ack methos to be received in the server.
+     * The ack is sent only once; if it fails, the listener receives the error straight away.
      *
      * @param messageId     the message id
      * @param ackListener   the listener that listen the results of the call.
      */
     public void ack(String messageId, final OctopushAckListener ackListener){
+        ack(messageId, ackListener, 0);
+    }
+
+    /**
+     * Call the ack method to be received in the server, sending it again right away when it fails.
+     * Only the error of the last attempt is passed to the listener.
+     *
+     * @param messageId     the message id
+     * @param ackListener   the listener that listen the results of the call.
+     * @param maxRetries    how many more times the ack is sent after a failed attempt; 0 sends it once.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void ack(String messageId, final OctopushAckListener ackListener, int maxRetries){
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // A null message id sends nothing and the listener is never called.
         if(messageId != null) {
             String appKey = OctopushSession.getInstance().getAppKey();
             // The device UUID is read with false here, unlike the public getters, which pass true.
             String deviceUUID = OctopushSession.getInstance().getDeviceUUID(false);
 
-            getAPIInterfaceAck()
-                    .notificationACK(appKey, deviceUUID, messageId)
-                    .enqueue(new OctopushWsCallback<OctopushBase>() {
+            sendAck(appKey, deviceUUID, messageId, ackListener, maxRetries);
+        }
+    }
 
-                        @Override
-                        void onSuccess(List<OctopushBase> data) {
-                            ackListener.onSuccess();
-                        }
+    /**
+     * Sends one ack attempt and, when it fails, the next one while retries are left.
+     * Every retry reuses the app key and device UUID read for the first attempt.
+     *
+     * @param appKey        the app key sent with the ack
+     * @param deviceUUID    the device UUID sent with the ack
+     * @param messageId     the message id
+     * @param ackListener   the listener that receives the final result.
+     * @param retriesLeft   how many more attempts may follow this one if it fails.
+     */
+    private void sendAck(final String appKey, final String deviceUUID, final String messageId,
+                         final OctopushAckListener ackListener, final int retriesLeft){
+        getAPIInterfaceAck()
+                .notificationACK(appKey, deviceUUID, messageId)
+                .enqueue(new OctopushWsCallback<OctopushBase>() {
 
-                        @Override
-                        void onError(OctopushError error) {
+                    @Override
+                    void onSuccess(List<OctopushBase> data) {
+                        ackListener.onSuccess();
+                    }
+
+                    @Override
+                    void onError(OctopushError error) {
+                        if(retriesLeft > 0) {
+                            sendAck(appKey, deviceUUID, messageId, ackListener, retriesLeft - 1);
+                        } else {
                             ackListener.onError(error);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -98,6 +136,7 @@
 
         /**
          * Executed when the ack method has failed for some reason.
+         * When retries were requested, it is called once, with the error of the last attempt.
          */
         void onError(OctopushError error);
     }
